Screens that offer auto debit need the repayment account categories that support it. Today the two repayment category getters always return every category, and auto-debit support can only be checked one category at a time. Each caller has to filter the list itself, and every check parses the stored entries again.

Let callers ask either getter, all or recommended, for just the auto-debit categories, in their existing order. The same rules as the single-category check must decide what qualifies. Calls that pass only a Gson, from Kotlin or Java, must return what they return today.

The two getters, getRecommendedRepaymentAccountCategories and getRepaymentAccountCategories, each take the matching list out of repaymentInfoExtra and fall back to an empty list when it is missing. Neither says anything about auto debit. That answer comes only from hasAutoDebitCategory, which takes a single FinancialAccountCategory. A screen that wants to show only the accounts it can debit automatically has to combine the two by hand.

Combining them by hand works, but it is wasteful. Every call to hasAutoDebitCategory parses "auto_debit_categories" when that key exists, and otherwise goes to repaymentInfoExtra, which parses "repayment_info". Filtering three categories therefore means three parses of the same entry on top of the one that produced the list. A caller could also read autoDebitCategories from the repayment info directly and miss that the extras entry takes precedence over it.

I want the precedence rule to exist once and serve both questions. So I move it into a private function, autoDebitMatcher, which reads the sources and returns a predicate over categories. hasAutoDebitCategory applies that predicate to its single argument, and the getters pass it to filter. The simpler route is to call hasAutoDebitCategory inside a filter lambda in each getter, but that keeps the repeated parsing, which is half of what makes hand filtering awkward.

For the getters I choose an optional parameter, autoDebitOnly, with a default of false, over two further functions. The recommended and the full list differ only in which property they read, and the restriction means the same for both. Since the functions are Kotlin top-level extensions, a default value alone would change the JVM signature and break Java callers that pass just the receiver and a Gson. @JvmOverloads keeps that shorter method available, so both Kotlin and Java calls keep working.

Take repayment categories A, B and C, in that order, with "auto_debit_categories" holding the strings for C and A. Today getRepaymentAccountCategories returns [A, B, C], and it still does when called with only a Gson. With autoDebitOnly set to true it returns [A, C]. The order follows the repayment list and not the auto-debit list, because filter walks the repayment list. I think that is right, since the order of the repayment categories probably decides how they are displayed.

Now drop the "auto_debit_categories" entry and let autoDebitCategories in the repayment info hold only B. hasAutoDebitCategory gives true for B and false for A, both now and afterwards, and the restricted getter returns [B]. An "auto_debit_categories" entry that is present but empty is a different case: it parses to a non-null list, so it alone decides, and the restricted getter returns an empty list even if the repayment info names B. The single check already behaves this way, because contains on an empty list gives false and the fallback runs only on null.

The existing check parses repayment info only when the extras entry gives nothing, and I keep it that way. Passing an already parsed RepaymentInfo into autoDebitMatcher would save one parse in the getters, but hasAutoDebitCategory would then have to parse "repayment_info" up front, even when the extras list already settles the answer. A malformed "repayment_info" could then make a check fail that succeeds today. The cost of keeping it lazy is that a restricted getter may parse "repayment_info" twice, once for the list and once for the fallback. That number does not grow with the list, and I state it in the comment at the top.

One edge case appears only once whole lists are filtered. If FinancialAccountCategory is an enum, as it probably is, Gson turns a constant name it does not know into null inside the parsed list, whatever the Kotlin element type says. Calling toString() on such an element as a non-null value would throw. So the predicate accepts a nullable category and rejects null, which leaves unknown entries out of the restricted result. The unrestricted result still contains them, because nothing touches that list.

Two comments need attention beyond the getters. The comment on repaymentInfoExtra names the fallback in hasAutoDebitCategory as one of its users, and that fallback now sits in autoDebitMatcher. The description of the two sources moves to autoDebitMatcher as well, while hasAutoDebitCategory keeps its short example of an extras list that overrides the repayment info.

Tests should pin down both getters with and without the restriction, for each source: extras list present, extras list empty, and extras entry absent with the repayment info deciding. One case should use an auto-debit list in a different order from the repayment list, to fix the ordering. Another should leave out the repayment info and expect an empty list in both modes. I would also compare hasAutoDebitCategory with the restricted list for every category in a fixture, so that the two answers cannot drift apart.

@@ -4,7 +4,8 @@
  * defaultViews, while the response readers use responseExtras instead. Most of the defaultViews
  * readers call hasNoExtras first, and many also check the key before parsing. Several helpers
  * build on repaymentInfoExtra or disbursementInfoExtra, so each call parses that entry again;
- * nothing is cached.
+ * nothing is cached. A repayment category getter limited to auto debit may parse repayment_info
+ * twice, once for the list and once for the auto-debit fallback.
  */
 @file:JvmName("LendingAccountDetailsUtils")
 
@@ -28,6 +29,21 @@
         object : TypeToken<EKycScreenDetails?>() {
         }.type
     )
+}
+
+/**
+ * Checks two sources in order. When "auto_debit_categories" is present, it alone decides, matching
+ * category.toString() against the parsed strings. Only when that entry is absent or parses to null
+ * does autoDebitCategories in repayment info decide. The sources are parsed once per matcher, and
+ * a null category, which Gson can put into a parsed list, never matches.
+ */
+private fun LendingAccountDetails.autoDebitMatcher(gson: Gson): (FinancialAccountCategory?) -> Boolean {
+    val categoryNames = fromExtras<List<String?>>(gson, "auto_debit_categories")
+    if (categoryNames != null) {
+        return { category -> category != null && categoryNames.contains(category.toString()) }
+    }
+    val categories = repaymentInfoExtra(gson)?.autoDebitCategories
+    return { category -> category != null && categories?.contains(category) == true }
 }
 
 /**
@@ -188,16 +204,32 @@
 }
 
 /**
- * Missing repayment info or a missing category list gives an empty list rather than null.
- */
-fun LendingAccountDetails.getRecommendedRepaymentAccountCategories(gson: Gson): List<FinancialAccountCategory> =
-    repaymentInfoExtra(gson)?.recommendedRepaymentAccountCategories
-        ?: emptyList()
-
-
-fun LendingAccountDetails.getRepaymentAccountCategories(gson: Gson): List<FinancialAccountCategory> =
-    repaymentInfoExtra(gson)?.repaymentAccountCategories
-        ?: ArrayList(0)
+ * Missing repayment info or a missing category list gives an empty list rather than null. With
+ * autoDebitOnly, only categories that support auto debit are kept, in their original order.
+ */
+@JvmOverloads
+fun LendingAccountDetails.getRecommendedRepaymentAccountCategories(
+    gson: Gson,
+    autoDebitOnly: Boolean = false
+): List<FinancialAccountCategory> {
+    val categories: List<FinancialAccountCategory> =
+        repaymentInfoExtra(gson)?.recommendedRepaymentAccountCategories ?: emptyList()
+    return if (autoDebitOnly) categories.filter(autoDebitMatcher(gson)) else categories
+}
+
+
+/**
+ * Treats missing data and autoDebitOnly like getRecommendedRepaymentAccountCategories.
+ */
+@JvmOverloads
+fun LendingAccountDetails.getRepaymentAccountCategories(
+    gson: Gson,
+    autoDebitOnly: Boolean = false
+): List<FinancialAccountCategory> {
+    val categories: List<FinancialAccountCategory> =
+        repaymentInfoExtra(gson)?.repaymentAccountCategories ?: ArrayList(0)
+    return if (autoDebitOnly) categories.filter(autoDebitMatcher(gson)) else categories
+}
 
 
 fun LendingAccountDetails.getRepaymentRewardText(gson: Gson): String? {
@@ -229,23 +261,13 @@
 }
 
 /**
- * Checks two sources in order. When "auto_debit_categories" is present, it alone decides, matching
- * category.toString() against the parsed strings. Only when that entry is absent or parses to null
- * does the check fall through to autoDebitCategories in repayment info. For example, an extras
- * list ["X"] with category Y gives false without consulting repayment info.
+ * Applies the source order of autoDebitMatcher to one category. For example, an extras list ["X"]
+ * with category Y gives false without consulting repayment info.
  */
 fun LendingAccountDetails.hasAutoDebitCategory(
     gson: Gson,
     category: FinancialAccountCategory
-): Boolean =
-    (hasNoExtras() || !defaultViews[0].extras.containsKey("auto_debit_categories")).let {
-        if (it) null else gson.fromJson(
-            defaultViews[0].extras["auto_debit_categories"],
-            object : TypeToken<List<String?>?>() {
-            }.type
-        )
-    }?.contains(category.toString())
-        ?: repaymentInfoExtra(gson)?.autoDebitCategories?.contains(category) ?: false
+): Boolean = autoDebitMatcher(gson)(category)
 
 
 /**
@@ -371,7 +393,7 @@
 
 /**
  * Common source for callingCode, financialAccountFields, operatorInfo, the repayment category
- * getters and the fallback in hasAutoDebitCategory.
+ * getters and the fallback in autoDebitMatcher.
  */
 fun LendingAccountDetails.repaymentInfoExtra(gson: Gson): RepaymentInfo? {
     return if (hasNoExtras() || !defaultViews[0].extras.containsKey("repayment_info")) {
